An exam whose color is missing or cannot be parsed can show another exam's color on its tab once the list scrolls and rows are recycled. The tab is how users tell exams apart, so a wrong color misleads them. An exam without a usable color should always get a transparent tab, even in a fresh row, and valid colors should look as they do now.

The bind code calls setBackgroundColor on holder.tabColor inside a try block, and Color.parseColor runs as its argument. When parseColor throws, setBackgroundColor is never reached, and both catch blocks deliberately leave the background unchanged. That is harmless for a holder that has never been bound, but RecyclerView reuses holders, so "unchanged" then means the color of whichever exam the holder showed before. The comment on the time field just below already states the right rule, that a recycled holder is reset on each bind. The tab is the field that breaks it.

Take a holder that first binds an exam with color "#FF0000" and is then reused for one with color "". At present the first bind paints the tab red. In the second, parseColor("") throws StringIndexOutOfBoundsException, the catch swallows it, and the tab stays red. With the new code the second bind sets Color.TRANSPARENT, so the red is gone. A malformed value such as "#12" goes the same way: parseColor throws IllegalArgumentException, which today also keeps the red and will now give transparent.

I want setBackgroundColor to run on every bind, so the decision about the color moves into a small private function, parseTabColor, that always returns an Int. A null or empty string is answered before parseColor is called. That makes the StringIndexOutOfBoundsException catch unnecessary, because the empty string is the only input that makes parseColor fail on an index. Everything else that parseColor rejects arrives as IllegalArgumentException, including NumberFormatException, which is a subclass of it. Setting the fallback inside the two existing catch blocks would also work, but it would repeat the same call in three places and keep an exception as the normal path for a missing color.

For the fallback I choose transparent over a visible color such as gray, because a gray tab could be read as a color that the exam really has. Restoring the background that the view was inflated with is another option, but the adapter would have to remember it per holder, and setBackgroundColor can modify an existing ColorDrawable in place, so the saved drawable would have to be protected as well. The price of transparent is that a fresh holder bound to an exam without a usable color also loses any background its layout gives the tab. I accept that, since the result then no longer depends on whether the holder is new or reused.

A test should bind one holder twice, first with a valid color and then with an empty one, and check that the tab background is transparent afterwards. A second case should do the same with a malformed string, and a third should go from a missing color to a valid one and expect the valid color. An existing test already binds an exam whose first argument is an empty string, probably the color; whether it checks the tab background still has to be confirmed.

@@ -44,16 +44,10 @@
         holder.txtLocation?.run {
             text = info?.place ?: ""
         }
-        // A missing color becomes an empty string, which parseColor rejects with an index
-        // exception instead, so it has its own catch.
-        try {
-            holder.tabColor?.run {
-                setBackgroundColor(Color.parseColor(info?.color ?: ""))
-            }
-        } catch (ignore: IllegalArgumentException) {
-            // an invalid color string leaves the background unchanged
-        } catch (ignore: StringIndexOutOfBoundsException) {
-            // so does a missing one
+        // The background is set on every bind, so a recycled holder never keeps the color of the
+        // exam it showed before.
+        holder.tabColor?.run {
+            setBackgroundColor(parseTabColor(info?.color))
         }
 
         // An overlapping exam shows its time followed by overlapMsg in red; otherwise the plain
@@ -85,6 +79,21 @@
         }
     }
 
+    // Returns the color for an exam's tab, or transparent when the exam has no usable color.
+    private fun parseTabColor(color: String?): Int {
+        // parseColor rejects an empty string with an index exception rather than an
+        // IllegalArgumentException, so a missing color is answered before the call.
+        if (color == null || color.isEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (ignore: IllegalArgumentException) {
+            // an invalid color string is treated like a missing one
+            Color.TRANSPARENT
+        }
+    }
+
     fun setInfo(list: List<ExamInfo>) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
         // up on the next bind.
